Transverse Mercator results are wrong for points on the far side of the antimeridian. The forward projection takes the raw difference between a point's longitude and the central meridian. So a point at -179 projected on a central meridian of 177 is treated as 356 degrees away, not 4, and comes out billions of metres from the zone. The inverse has the opposite problem: it can return longitudes above 180 or below -180. Near the antimeridian, such as UTM zone 60, forward results should not depend on how a longitude is written, and inverse results should stay within -180..180.

The forward loop converts each longitude to radians and builds the series argument as A = (lon - cm) * coslat. Nothing reduces that difference to the nearest equivalent angle. Longitudes come in as plain degrees, usually in -180..180. The central meridian can sit close to either end of that range: UTM sets it to zone*6-183, so zone 60 gives 177 and zone 1 gives -177. Whenever the point and the meridian lie on opposite sides of the antimeridian, the difference is off by a full turn. The power series in A only converges for small A, so this does not cost a little accuracy. It produces nonsense.

A worked case makes the size clear. Take a central meridian of 177, latitude 0 and longitude -179. Today lon - cm is -356 degrees, about -6.2134 rad, and coslat is 1, so A is about -6.2134. T is 0 and C equals edash2, roughly 0.0068. The A^3 term is already about -40, and the A^5 term, with its coefficient of about 5.1/120, is around -393. The bracket sums to roughly -440, which is then multiplied by k0 * N of about 6.4e6 metres. The easting lands billions of metres west of the false easting. Longitude 181, which is the same meridian, would give the correct answer. Because the range test only looks at latitude, no NaN flags any of this.

Under the wrapped version, the same point gives a difference of 4 degrees, A of about 0.069813. The cubic term adds about 0.000057 and the fifth-order term less than 1e-7, so the bracket is about 0.06987. With a scale factor of 0.9996 and the default ellipsoid's radius, that puts the point roughly 445 km east of the central meridian, which is right for a point 4 degrees east at the equator. The northing part is also fixed, because A2, A4 and A6 feed y. At latitude 0 tanlat is 0, so y does not change in this example, but away from the equator it would have been wrong too.

The inverse has the mirror problem. It computes an offset lon in radians from D1 and writes (cm + lon) * rad2deg. With the central meridian at 177 and an easting 445 km east of the false easting, the offset is close to 4 degrees and the output is close to 181. That is the right place but outside the usual range. A caller comparing against input longitudes, or handing results to code that expects -180..180, gets surprised. A round trip of forward(-179) then inverse does not return -179 even after the forward side is fixed.

I want the fix to leave ordinary inputs bit-for-bit alone. Existing data and tests probably rely on the exact values near the central meridian. The forward javadoc even promises that latitude 0 on the central meridian gives exactly (fcoords.x, fcoords.y). So the reduction returns its argument untouched when it is already within -PI..PI. Only outside that range does it subtract the right multiple of 2PI, using a - 2PI * floor((a + PI) / 2PI). That works for any number of extra turns, for example 541 degrees, and is not limited to a single correction.

I keep the reduction in radians on lon - cm, rather than rewriting the forward step to work in degrees against getCentralMeridian(). Working in degrees would change how A is rounded for every point: cm is stored as cmerid*PI/180, and converting it back and forth is not guaranteed to be exact. Reducing the radian difference the code already computes changes nothing for in-range inputs. The reduced value still goes through the same coslat multiplication and the same series.

For the inverse I reduce the final degree value instead of the radian sum. Subtracting 360 from 181 gives exactly -179. Doing it in radians and converting afterwards would add a rounding step for no gain. Again values already in -180..180 pass through untouched, so every result that is correct today stays identical. Only the out-of-range outputs move, by whole turns, which is the behaviour change a caller would notice.

Another option would be to normalise the central meridian itself in setCentralMeridian. That would not help: the meridian is already within range in the UTM case, and the problem is the difference between two in-range values. It would also change what getCentralMeridian returns, and UTM derives its zone from that value with (getCentralMeridian() + 183) / 6. I leave the central meridian as it is.

I also considered making forward return NaN for points more than 90 degrees from the central meridian, to match the valid extent. That is a separate policy change. Today forward projects any longitude, and callers may rely on it for points slightly outside the nominal extent. The task is that equivalent longitudes give the same result, not that the accepted range shrinks, so I stay out of that.

Both helpers are private static methods next to the other private helpers. NaN does not satisfy the range test and falls into the floor formula, where it stays NaN. So a NaN longitude still gives NaN outputs, as it does now. Infinite input comes out as NaN in both cases, since infinity minus infinity is NaN, which seems right for a value with no meaningful angle. The floor formula's result lies in -PI..PI up to rounding. The early return keeps both exact endpoints, so a point exactly 180 degrees from the meridian keeps its present value.

Comments need care. The forward javadoc should say that the longitude difference is reduced, so a meridian written as -179 or 181 projects the same way, while the exactness promise for the central meridian still holds. The inverse javadoc should say that output longitudes are in -180..180, which is now true. The comment on the longitude assignment has to say that the sum is wrapped. getValidExtent still clips at plus or minus 180 because the extent cannot straddle the antimeridian. Its comment should say that points just across the antimeridian still project correctly even though the extent omits them. Otherwise a reader might assume the clipping reflects a limit of the projection.

The latitude range test, the meridional distance series and the footpoint latitude calculation are untouched. None of them involves longitude, and meridianDistance stays in step with the inline series because neither is modified. The false easting and northing are still added last, after the series, so the UTM subclass and anything built through MapProjection's lon_0/k_0 path get the same values as before for every point that was already handled well.

A test should pin down several cases with a central meridian of 177. Forward of (-179, 0) and forward of (181, 0) should give identical eastings and northings. Forward of (-179, 0) should mirror forward of (173, 0) about the false easting. Inverse of the forward result for (-179, 30) should return a longitude close to -179, not 181. The same checks with a meridian of -177 and a longitude of 179 cover the western side. Finally, a point inside the zone such as (175, 45) should produce exactly the same numbers as before, to guard the promise that in-range inputs are not touched.

The edge case I most want covered is a longitude difference of several turns, such as 177 + 720. It should reduce to the central meridian and give an easting equal to fcoords.x within a tiny tolerance. After the subtraction the difference may not be exactly zero, so I would not demand bitwise equality there, only for inputs already in range.

@@ -84,6 +84,11 @@
 	 * Reads n points from index start and writes them from index startTarget. Input is in degrees;
 	 * output has the false coordinates added. For lat 0 at the central meridian, A, tanlat and m
 	 * are all 0, so the result is exactly (fcoords.x, fcoords.y).
+	 * <p>
+	 * The longitude is measured from the central meridian the short way round, so a point just
+	 * across the antimeridian (for example -179 with a central meridian of 177) is treated as 4
+	 * degrees east and not 356 degrees west. Any longitude naming the same meridian, such as -179
+	 * and 181, therefore projects to the same point.
 	 */
 	public void forward(double[] lons, double[] lats, int n, int start, int startTarget, double[] easts, double[] norths) {
 		double hpi = Math.PI / 2.0;
@@ -125,7 +130,10 @@
 				T2 = T * T;
 				C = edash2 * coslat2;
 				C2 = C * C;
-				A = (lon - cm) * coslat;
+				// The difference from the central meridian is reduced to -PI..PI before it enters
+				// the series, which only converges for small A. Differences already in range are
+				// left exactly as they are.
+				A = wrapRadians(lon - cm) * coslat;
 				A2 = A * A;
 				A3 = A2 * A;
 				A4 = A3 * A;
@@ -171,7 +179,9 @@
 	}
 
 	/**
-	 * Inverse of forward. There is no range test here, and the output is in degrees.
+	 * Inverse of forward. There is no range test here, and the output is in degrees. Longitudes
+	 * are returned in the range -180..180, even when the central meridian lies close to the
+	 * antimeridian and the point lies on its far side.
 	 */
 	public void inverse(double[] easts, double[] norths, int n, int start, int startTarget, double[] lons, double[] lats) {
 		/*
@@ -234,8 +244,9 @@
 			lon = (D1 - (1.0 + 2 * T + C) * D3 / 6.0 + (5.0 - 2.0 * C + 28.0 * T - 3.0 * C2 + 8.0 * edash2 + 24.0 * T2) * D5 / 120.0)
 					/ coslat;
 			lats[i + startTarget] = lat * rad2deg;
-			// The longitude is the central meridian plus the computed offset.
-			lons[i + startTarget] = (cm + lon) * rad2deg;
+			// The longitude is the central meridian plus the computed offset, brought back into
+			// -180..180 in case the offset carries it across the antimeridian.
+			lons[i + startTarget] = wrapDegrees((cm + lon) * rad2deg);
 		}
 	}
 
@@ -288,13 +299,37 @@
 	public GeoExtent getValidExtent() {
 		// Longitudes within 90 degrees of the central meridian, clipped to -180..180. For example,
 		// a meridian of 147 gives 57 to 180, a width of 123. The height of 164 reaches from 84S to
-		// 80N.
+		// 80N. The extent cannot straddle the antimeridian, so it is clipped there, although
+		// forward still projects points just across it correctly.
 		double cmerid = getCentralMeridian();
 		double validRange = 90.0;
 		double min = Math.max(cmerid - validRange, -180.0);
 		double max = Math.min(cmerid + validRange, 180.0);
 		// latitude range 84S - 80N
 		return new GeoExtent(min, -84.0, max - min, 164);
+	}
+
+	/**
+	 * Reduces an angle in radians to the range -PI..PI. Angles already in that range are
+	 * returned unchanged, so ordinary inputs are not disturbed by rounding. NaN stays NaN.
+	 */
+	private static double wrapRadians(double a) {
+		if (a >= -Math.PI && a <= Math.PI) {
+			return a;
+		}
+		double twoPi = 2.0 * Math.PI;
+		return a - twoPi * Math.floor((a + Math.PI) / twoPi);
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range -180..180. Angles already in that range are
+	 * returned unchanged. NaN stays NaN.
+	 */
+	private static double wrapDegrees(double d) {
+		if (d >= -180.0 && d <= 180.0) {
+			return d;
+		}
+		return d - 360.0 * Math.floor((d + 180.0) / 360.0);
 	}
 
 	// Computes the meridional distance for Latitude phi
